Looking up a tide datum cannot tell a missing datum from one whose height is really zero. Both come back as 0, and the docs on the lookup admit it. Code that subtracts the mean sea level offset, or offers a chosen datum as the chart reference, cannot tell whether the value is real. It also has no way to ask which datums a response carries.

Callers need three things: to check whether a named datum is present, to get its offset with a fallback they choose, and to list the datum names available. The existing zero-on-miss lookup must behave exactly as it does now.

Today `getDatumOffset(String key)` walks `datums` and returns the height of the first entry that has data and whose name equals the key, ignoring case. If `hasDatums()` is false, or no entry matches, it returns `0f`. The doc comment says it plainly: "A real zero offset looks the same as a miss." `getMeanSeaLevelOffset()` is just that lookup with "msl", so it has the same blind spot.

That matters because of how the offset is used. The tide utilities compute a datum offset as `json.getDatumOffset(datumString) - json.meanSeaLevelOffset`. Suppose a response has no MSL entry. The subtraction then quietly treats mean sea level as zero, and nothing can catch it. Likewise, a datum the user asks for that the station does not publish looks like a datum that sits exactly at zero. A caller cannot fall back to another datum, hide it, or warn, because the only signal it gets is a number.

So I want a small set of datum queries on this class, all built on one lookup. `hasDatum(String key)` says whether a usable datum with that name exists. `getDatumOffset(String key, float fallback)` returns the height, or the caller's own fallback, such as `Float.NaN`, when there is no match. `hasMeanSeaLevel()` is a convenience for the "msl" case that `getMeanSeaLevelOffset()` already singles out. `getDatumNames()` returns the names of the usable datums in list order, so a settings screen or chart can offer only the references this response supports.

I considered making the one-argument lookup return a boxed `Float` with null for a miss. That breaks every current caller. The Kotlin side does arithmetic on `getDatumOffset(...)` and `meanSeaLevelOffset` directly and expects a primitive, and the task is to keep zero-on-miss exactly as it is. An overload with an explicit fallback gives the same information without changing any signature. The old method becomes `getDatumOffset(key, 0f)`, which returns the same value in every case.

To avoid copying the matching loop four times, I move it into a private `findDatum(String key)` that returns the matching `JsonDatum` or null. Its rules are the ones the loop has now. `hasDatums()` guards a null or empty list. Entries are checked with `jd.hasData()` before `getName()` is called. The first match wins. The comment about skipping incomplete datums moves with the loop, reworded a little, because unboxing the height now happens in the caller of `findDatum` rather than in the loop. The guarantee still holds: a returned datum always has a non-null height, so `jd.getHeight()` in the ternary unboxes safely.

The old comment block on `getDatumOffset(String)` stays true. I keep its description and its example, and extend the last sentence to point at the two ways of telling a zero from a miss. Leaving the sentence as it stands would suggest that nothing can tell them apart, which stops being true once these methods exist.

For `getDatumNames()` I return a fresh `ArrayList` on every call, filled only from entries where `hasData()` is true. The list agrees with `hasDatum` in both directions, ignoring case: a name is in the list exactly when `hasDatum` on that name returns true. Names keep the case they had in the JSON and their order. Duplicates are kept rather than removed, because the lookup itself picks the first of duplicates and the list should show what is really there. When `datums` is null or empty, the result is an empty list, not null. Callers can then iterate without a check, which fits how `hasDatums()` already shields null.

A worked example. Take datums [{"MSL", 0.0}, {"LAT", -1.4}]. Under the present code, `getDatumOffset("msl")` gives 0.0 and `getDatumOffset("mhhw")` also gives 0.0, and a caller cannot tell which one is real. With the new methods, `getDatumOffset("msl")` and `getDatumOffset("mhhw")` still give 0.0 and 0.0. But `hasDatum("msl")` is true, `hasDatum("mhhw")` is false, and `getDatumOffset("mhhw", Float.NaN)` is NaN, while `getDatumOffset("msl", Float.NaN)` is 0.0. `getDatumNames()` gives ["MSL", "LAT"], and `hasMeanSeaLevel()` is true.

A second case is a datum with a null height, say [{"MHW", null}, {"mhw", 0.9}]. Today the first entry is skipped by `hasData()` and the lookup returns 0.9. With the new code, `findDatum("MHW")` skips the same entry and returns the second. So `getDatumOffset("MHW")` is still 0.9, `hasDatum("MHW")` is true, and `getDatumNames()` lists only "mhw". If the list holds only the incomplete entry, `hasDatum` is false and the fallback is returned. Unboxing null is never attempted.

Edge cases to hold on to. A null key makes `equalsIgnoreCase` return false, so it never matches. The one-argument lookup keeps returning 0, `hasDatum(null)` is false, and the fallback overload returns the fallback. A null element inside the list would make `jd.hasData()` throw, in the old loop and in `findDatum` alike, so that behaviour does not change. Nothing I add creates or writes a field. Gson only looks at fields here, so the stored and parsed JSON is untouched. Kotlin callers will see `getDatumNames()` as a `datumNames` property, and that name does not clash with anything.

No other place needs to change for this to work. Existing callers keep compiling and get the same numbers. The tide utilities could later use `hasMeanSeaLevel()` or the fallback overload, but that is a separate step for the code that picks a reference datum.

A test should pin down several things. The one-argument lookup returns 0 both for a missing key and for a real zero. `hasDatum` tells those two cases apart. The fallback overload returns the fallback only on a miss, including with NaN. Matching ignores case, and the first usable entry wins over a later duplicate. Entries with a null name or null height are skipped by every method. `getDatumNames()` returns an empty list, not null, after `setDatums(null)`, and changing that list does not change the datums. `hasMeanSeaLevel()` follows whether an "msl" entry with data is present.

@@ -79,23 +79,38 @@
      * Returns the height of the first datum whose name equals key, ignoring case, among those with
      * both name and height set. It returns 0 when the list is null, empty or has no match.
      * Example: datums [{"MSL", 1.2}] with key "msl" gives 1.2, and key "lat" gives 0. A real zero
-     * offset looks the same as a miss.
+     * offset looks the same as a miss; use hasDatum or getDatumOffset(key, fallback) to tell them
+     * apart.
      */
     public float getDatumOffset(String key) {
-        if (!hasDatums())
-            return 0f;
-        else {
+        return getDatumOffset(key, 0f);
+    }
+
+    /**
+     * Same lookup as getDatumOffset(key), but returns fallback instead of 0 when the list is null,
+     * empty or has no usable datum named key. Example: datums [{"MSL", 0.0}] with key "msl" and
+     * fallback Float.NaN gives 0.0, while key "lat" gives NaN.
+     */
+    public float getDatumOffset(String key, float fallback) {
+        JsonDatum jd = findDatum(key);
+        return jd != null ? jd.getHeight() : fallback;
+    }
+
+    /**
+     * Returns the names of all datums with both name and height set, in list order and with
+     * duplicates kept. The list is empty when there are no datums; it is a new list, so changing
+     * it leaves the datums alone.
+     */
+    public List<String> getDatumNames() {
+        List<String> names = new ArrayList<>();
+        if (hasDatums()) {
             for (JsonDatum jd : datums) {
-                // Checked first so that a datum with a null name or height is skipped. Otherwise
-                // getName could throw, and unboxing a null height would throw too.
                 if (jd.hasData()) {
-                    if (jd.getName().equalsIgnoreCase(key)) {
-                        return jd.getHeight();
-                    }
+                    names.add(jd.getName());
                 }
             }
-            return 0f;
         }
+        return names;
     }
 
     public List<JsonDatum> getDatums() {
@@ -112,6 +127,14 @@
 
     public float getMeanSeaLevelOffset() {
         return getDatumOffset("msl");
+    }
+
+    /**
+     * Tells whether a usable "msl" datum is present, so a zero from getMeanSeaLevelOffset can be
+     * told apart from a missing one.
+     */
+    public boolean hasMeanSeaLevel() {
+        return hasDatum("msl");
     }
 
     public Long getReceivedTime() {
@@ -146,6 +169,14 @@
         // Guards against null as well as empty, because setDatums or Gson may store null in place
         // of the default list.
         return datums!=null && datums.size()>0;
+    }
+
+    /**
+     * Tells whether a datum named key, ignoring case, has both name and height set, so a caller can
+     * tell a real zero offset from a missing one. A null key never matches.
+     */
+    public boolean hasDatum(String key) {
+        return findDatum(key) != null;
     }
 
     public boolean hasRequestCoords() {
@@ -226,4 +257,23 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    // * Helpers ******************************************
+
+    /**
+     * Returns the first datum with both name and height set whose name equals key, ignoring case,
+     * or null when there is none. A null key never matches.
+     */
+    private JsonDatum findDatum(String key) {
+        if (!hasDatums())
+            return null;
+        for (JsonDatum jd : datums) {
+            // Checked first so that a datum with a null name or height is skipped. Otherwise
+            // getName could throw, and the caller unboxing a null height would throw too.
+            if (jd.hasData() && jd.getName().equalsIgnoreCase(key)) {
+                return jd;
+            }
+        }
+        return null;
+    }
 }
